The count suffix on an attention entry ("等N人") only appears once there are more than three users, and that three is fixed. A row with room for two users drops the suffix for a third user it never shows, and a row with room for five adds it although everybody is on screen. Let the code that lays out a row say, for each entry, how many users it shows, and have both description texts follow that. Entries that say nothing, or give a figure below one, keep today's three, and the wording of the texts stays as it is.

Both description methods decide whether to add a count by comparing a list size with a literal 3. getAction_desc does it twice, once for the follow-user wording and once for everything else, and getAction_desc1 does it again on products.users. The number stands for something the bean does not really own, namely how many users the row puts on screen before the text takes over with "and so on, N people".

That works as long as every row shows exactly three users. For a narrower row with two, an entry with three users gives an empty string from getAction_desc, so the third person is neither shown nor counted. For a wider row with five, an entry with four users gives " 等4人 " although all four already appear. The cause is the same in both cases: the limit is a property of the layout, but it is written into the data class with no way to change it.

I want the limit to be a setting on the entry, with three as the value when nobody sets one. Passing it as an argument to the description methods is the obvious alternative, but then every place that reads the text has to know the limit and agree on it, and there are two methods to keep in step. Set once on the entry, it reaches both, and existing calls to getAction_desc and getAction_desc1 stay as they are.

The entry is a data object that is probably filled from a server response and perhaps cached, so a display setting has no business in its stored form. I make the field private and transient, and I add no public getter, so that tools which write fields or getters find nothing new to write. A transient field comes back as 0 after Java deserialization, whatever initial value it is declared with. That is why I let 0 mean "not set" and resolve it to the default at the moment of comparison, instead of initialising the field to three.

The same rule gives a simple answer for odd input. A limit of zero or less makes no sense for a row that names people, so setShownUsers accepts it and it counts as not set. Throwing would be stricter, but a wrong layout figure is a poor reason to bring down a list screen, and being able to pass 0 to return to the default is useful when a row changes its layout. I say so in the comment on the setter.

The comparison itself goes into one small private helper that takes the list, and all three tests use it. It keeps the strict "greater than", so a list exactly as long as the limit still has no suffix. The null behaviour does not move either: getAction_desc still needs users to be set, because the helper calls size() on what it is given, and getAction_desc1 still checks products.users for null before asking.

Take a plain entry with three users. Today getAction_desc compares 3 > 3 and returns an empty string. With no limit set, the helper also compares 3 > 3 and the result is the same. With a limit of 2 it compares 3 > 2 and returns " 等3人 ". For a follow-user entry with four users, today's result is " 等4人 关注了 "; with a limit of 5 it becomes " 关注了 ", since 4 > 5 is false.

getAction_desc1 has a quirk worth keeping in mind: it tests the size of products.users but prints products.total. With four users and a total of 12 it gives " 等12人" today and still does by default. With a limit of 5 the same entry gives an empty string, even though the total is 12. I leave the test on the list size, because switching it to the total would alter the text of rows that set nothing, for example three users with a total of 12. Whoever raises the limit for such a row should check how many users the list usually carries.

The existing comments need care, because their examples are true only at the default. The ones on both methods give results for particular user counts, so they have to say that three shown users is assumed. The summary at the top of the class also mentions the count suffixes and should mention that the limit can be set. The presenter creates entries with the plain constructor, and those must behave exactly as before, which the unset value guarantees.

A test should pin the boundary on both sides of the default, three and four users, for a follow-user entry and for another type, with the exact strings including their spaces. It should then repeat the boundary with a limit of 2 and of 5, check that 0 and a negative figure act like the default, and cover getAction_desc1 with null users and with a total that differs from the list size.

@@ -2,8 +2,9 @@
  * Holds a timeline list plus a following count, recommended users, experts and banners, each
  * behind a getter and setter. Each timeline entry carries a numeric status code and a ProductBean
  * payload. getItemType turns the code into a view type, rewriting it in place for a few cases. The
- * two description methods build count suffixes from the entry's user lists. The TYPE_ constants
- * name the codes an entry may hold or be rewritten to.
+ * two description methods build count suffixes from the entry's user lists, once a list is longer
+ * than the number of users the row shows, which can be set per entry. The TYPE_ constants name the
+ * codes an entry may hold or be rewritten to.
  */
 package com.aldator.talicaiclient.model.bean;
 
@@ -45,6 +46,12 @@
      */
     public static final int TYPE_UNKNOW = 0xff;
 
+    /**
+     * Number of users a row is taken to show when its entry sets no limit of its own. A count
+     * suffix appears only for lists longer than this.
+     */
+    private static final int DEFAULT_SHOWN_USERS = 3;
+
     private List<TimelineBean> timeline;
     private int following_total;
     private List<UserBean> mRecommendUsers;
@@ -117,33 +124,58 @@
         public String id;
         public String product_desc;
         public boolean hide;
-
-        /**
-         * Reads users without a null check, so users must be set. For a follow-user entry, 5 users
+        /**
+         * Display setting only, so it is transient and stays out of the stored entry. 0 means not
+         * set, which is also what a deserialized entry starts with.
+         */
+        private transient int shownUsers;
+
+        /**
+         * Reads users without a null check, so users must be set. The examples here assume the
+         * default of three shown users, see setShownUsers. For a follow-user entry, 5 users
          * gives " 等5人 关注了 " and 3 users gives " 关注了 ". For other types, 5 users gives " 等5人 " and
          * 3 users gives an empty string. Because it tests status_type, codes 31 and 32 only take
          * the follow-user branch after getItemType has rewritten them.
          */
         public String getAction_desc() {
             if (status_type == AttentionStatusBean.TYPE_FOLLOW_USER) {
-                return users.size() > 3 ? String.format(" 等%d人 关注了 ", users.size()) : " 关注了 ";
+                return exceedsShownUsers(users) ? String.format(" 等%d人 关注了 ", users.size()) : " 关注了 ";
             } else {
-                return users.size() > 3 ? String.format(" 等%d人 ", users.size()) : "";
+                return exceedsShownUsers(users) ? String.format(" 等%d人 ", users.size()) : "";
             }
         }
         /**
          * Requires products to be set. It tests the size of products.users but prints
-         * products.total: 4 users with a total of 12 gives " 等12人", while null users or at most
-         * three users gives an empty string.
+         * products.total. With the default of three shown users, 4 users with a total of 12 gives
+         * " 等12人", while at most three users gives an empty string. Null users always gives an
+         * empty string.
          */
         public String getAction_desc1() {
-            if (products.users!=null&&products.users.size() > 3) {
+            if (products.users!=null&&exceedsShownUsers(products.users)) {
                 return   String.format(" 等%d人",products.total);
             } else {
                 return "";
             }
         }
 
+
+        /**
+         * Sets how many users the row for this entry shows. Both description methods add their
+         * count suffix only when there are more users than that: with a limit of 2, 3 users gives
+         * " 等3人 " from getAction_desc, and 2 users gives an empty string. A value below 1 goes
+         * back to the default of three.
+         */
+        public void setShownUsers(int shownUsers) {
+            this.shownUsers = shownUsers;
+        }
+
+        /**
+         * Tells whether the list holds more users than the row shows. The list must not be null.
+         */
+        private boolean exceedsShownUsers(List<UserBean> list) {
+            int limit = shownUsers > 0 ? shownUsers : DEFAULT_SHOWN_USERS;
+            return list.size() > limit;
+        }
 
         /**
          * Writes its result back into status_type, so getAction_desc and other readers see the new
